scaleBitmap misbehaves at the edges of its input. Asking for a width of zero fails with an unhelpful exception from deep inside bitmap creation. A negative width does not fail at all: it quietly returns an image turned upside down and mirrored. A very wide, very thin source image, such as a 400×1 strip scaled to 100 pixels wide, fails because its height shrinks to nothing.

The wanted behaviour is that a non-positive width is refused clearly at the call. Any positive width must always yield a usable bitmap at least one pixel tall. Ordinary images must scale exactly as they do today.

Today scaleBitmap rejects a null bitmap. Apart from that it trusts its arguments. It divides newWidth by the original width as a float and applies that one factor to both axes through a Matrix. It then hands the full source rectangle and the matrix to Bitmap.createBitmap. That is correct for the ordinary case the existing comment describes: 200x100 with newWidth 50 gives scale 0.25 and a 50x25 bitmap. It is wrong or fragile at three edges.

The first edge is newWidth of zero. The scale becomes 0, the matrix collapses everything to a point, and createBitmap probably ends up asked for a 0x0 bitmap. It rejects that with an IllegalArgumentException about width and height needing to be positive. The exception type is fine, but the message points at the internals rather than the argument the caller got wrong.

The second edge is worse because it does not fail. A negative newWidth gives a negative scale, and postScale(scale, scale) with a negative factor on both axes is a 180-degree rotation combined with the shrink. createBitmap probably maps the source rectangle through the matrix and takes the absolute size of the result. So 200x100 with newWidth -50 comes back as a perfectly valid 50x25 bitmap that is upside down and mirrored. Nothing tells the caller anything is wrong, and a stray sign error upstream would show up as a flipped picture on screen.

The third edge is a positive width where the height, not the width, is the problem. The height is scaled by the same factor, and the new bitmap's size is probably rounded to whole pixels. So a source much wider than it is tall can round to a height of zero. A 400x1 strip with newWidth 100 gives scale 0.25 and a scaled height of 0.25, which rounds to 0. createBitmap then throws even though the caller passed a perfectly reasonable width. The same happens to any image whose height times the scale falls below half a pixel.

For the invalid width I want an explicit IllegalArgumentException thrown right after the null check, with the offending value in the message. I considered silently clamping to one pixel or returning the original bitmap. Both would hide a caller bug, and returning the original would hand back an image of the wrong size with no signal. Throwing also keeps the zero case consistent with what callers get today, because they already receive an IllegalArgumentException for zero. Only the message and the point of failure move. The negative case changes from a silently flipped image to that same exception, and that change is the point.

The one image caller I know of divides a screen width by a column count clamped to at least one, and only after checking that the screen width is positive. It only passes a non-positive value in the odd case where the screen width is smaller than the column count. That case already failed with an IllegalArgumentException, and it still does, so that caller's behaviour does not shift.

For the thin-image case I keep the aspect ratio exactly whenever it produces at least one pixel of height. Only when the height would round to zero do I pick a vertical factor that maps the whole original height onto a single row. I prefer that over rejecting the input, because a positive width is a legitimate request and a one-pixel-tall result is the closest honest answer. I also prefer it over rounding the height up in general, which would disturb ordinary images that work today.

To keep that decision readable I put it in a small private static helper next to scaleBitmap. It takes the original height and the width scale and returns the vertical scale. In the common path it returns the width scale untouched, so scale and scaleY are the identical float. The matrix is then exactly what postScale(scale, scale) produced before. I deliberately do not recompute the vertical factor from a rounded height in the normal case, since that could shift results by rounding noise for images that scale fine today.

The helper tests Math.round(originalHeight * widthScale) >= 1. Math.round in Java rounds half up, and the bitmap's size is probably rounded the same way when it is created. So a product of exactly 0.5 already yields one pixel and keeps the true ratio. Only products below 0.5 switch to the one-row factor, 1.0f / originalHeight. Mapped through the matrix, the height then comes out at one pixel or within float noise of it, which rounds to 1.

The width side needs no such care. newWidth is now at least 1, and scale times originalWidth reproduces newWidth up to float error, so the rounded width is at least one. Upscaling never hits the height problem at all, because the height only grows. A 1x1 source with newWidth 1 gives scale 1 and height 1, so the helper returns the same scale and nothing changes.

Running the examples through the new code: 200x100 with newWidth 50 still gives scale 0.25 and scaleY 0.25 and a 50x25 bitmap, as before. 400x1 with newWidth 100 gives scale 0.25, while scaleY becomes 1.0 because 0.25 rounds to 0. The result is a 100x1 strip instead of an exception. 200x100 with newWidth -50 now throws IllegalArgumentException with the message "newWidth must be positive: -50" instead of returning a rotated image.

The documentation has to follow. The scaleBitmap javadoc gains the requirement that newWidth be at least 1, an @throws for the IllegalArgumentException, and a sentence on the one-pixel floor for the height. The existing comment above the scale computation says the same factor on both axes keeps the aspect ratio. That becomes only mostly true, so I amend it to say the vertical factor is the same except in the degenerate thin case. The file's header comment lists bitmap scaling among the helpers, and I add a sentence there so someone skimming the class learns about both new rules without reading the method.

The null check stays as it is, throwing a bare NullPointerException, and the createBitmap call itself is untouched. The filter flag stays true, and the origin and source size are still the full bitmap. The only things feeding it differently are the matrix in the degenerate case and the early rejection.

A test should pin down five things. The ordinary 200x100 to 50x25 case must stay unchanged. Zero and a negative width must both throw IllegalArgumentException. A 400x1 source scaled to width 100 must yield a 100x1 bitmap. A source where the product lands exactly at half a pixel, such as 400x2 scaled to 100, must keep the true ratio and give 100x1 without the fallback. On the JVM these need a real or Robolectric-backed Bitmap, since the scaling itself depends on the platform's createBitmap.

@@ -4,6 +4,9 @@
  * shared by every caller, so they work in pairs. Acquire and disable do nothing while a lock is
  * already held. Release and reenable clear the field, so the next acquire or disable creates a new
  * lock. AlarmPlayer's start and stop are one such pair.
+ *
+ * Bitmap scaling refuses a target width below one pixel instead of failing late or flipping the
+ * image, and never lets the scaled height round away to zero pixels for very thin images.
  */
 package jp.pridatra.ilibrary.utils;
 
@@ -51,9 +54,14 @@
 
     /**
      * ビットマップをリサイズします.
+     * <p>
+     * The height follows the same factor as the width, so the aspect ratio is kept. When that
+     * factor would round the height below one pixel, as with a very wide and thin image, the
+     * height is held at one pixel instead, so any positive width yields a usable bitmap.
      * @param bitmap 元になるビットマップインスタンス
-     * @param newWidth リサイズ後の横幅
+     * @param newWidth リサイズ後の横幅 (1以上)
      * @return リサイズ後のビットマップインスタンス
+     * @throws IllegalArgumentException newWidthが0以下の場合
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth) {
 
@@ -61,16 +69,25 @@
             throw new NullPointerException();
         }
 
+        // A width of zero or less has no meaningful result. Zero used to fail deep inside
+        // createBitmap, and a negative width turned the scale negative, which mirrored the image
+        // on both axes instead of failing.
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("newWidth must be positive: " + newWidth);
+        }
+
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
         // The float cast makes this a real division, because integer division would give 0 for any
         // downscale. The same factor on both axes keeps the aspect ratio: 200x100 with newWidth 50
-        // gives scale 0.25 and a 50x25 result.
+        // gives scale 0.25 and a 50x25 result. Only when the height would round to zero pixels,
+        // as 400x1 with newWidth 100 would, does the vertical factor differ and keep one row.
         float scale = ((float)newWidth) / originalWidth;
+        float scaleY = heightScale(originalHeight, scale);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(scale, scaleY);
 
         // 新しい Bitmap インスタンスを作成する
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,
@@ -79,6 +96,27 @@
         return scaledBitmap;
     }
 
+
+    /**
+     * 縮小後の高さが1px未満に丸められないよう、縦方向の倍率を求めます.
+     * <p>
+     * In the usual case this returns widthScale unchanged, so the aspect ratio is kept exactly.
+     * Only when originalHeight * widthScale would round to zero pixels does it return the factor
+     * that maps the whole height onto a single pixel row.
+     * @param originalHeight 元の高さ
+     * @param widthScale 横方向の倍率
+     * @return 縦方向の倍率
+     */
+    private static float heightScale(int originalHeight, float widthScale) {
+
+        // The new bitmap's size is rounded to whole pixels, so a scaled height below half a pixel
+        // is exactly the case that would otherwise come out as zero and make createBitmap fail.
+        if (Math.round(originalHeight * widthScale) >= 1) {
+            return widthScale;
+        }
+
+        return 1.0f / originalHeight;
+    }
 
     /**
      * 端末の画面幅を取得します. 13以前もサポート。
